The AMS request layer keeps a single state for the request awaiting a reply. If a second request starts before the first one's reply arrives, the first reply is routed as though it answered the second request. The second reply is then dropped. For example, an authentication reply can be reported as a failed password reset, and the controller is never told that authentication finished. Requests started back to back should each get their own reply through the right callback. The request methods should keep returning true and keep their signatures, so existing callers stay as they are.

Today every request method writes its constant into the single `state` field and then immediately builds and executes its AMS operation. `handleResponse` switches on whatever `state` holds when a reply comes back, resets it to `WS_NONE`, and calls the matching controller callback. The comment on the field already admits the flaw: only one state is held, so a newer request overwrites the older one's routing.

Here is a concrete case. A caller runs `amsAuthenticate` with password "secret", which sets `state` to `WS_AUTHENTICATING_ACCOUNT`. Before the reply comes back, it runs `amsResetPassword`, which sets `state` to `WS_RESETTING_PASSWORD`. Suppose the authentication reply is "ticket". It lands in the reset case, and the controller gets `resetPasswordComplete(false)` because "ticket" is not "1". The reset reply "1" then arrives with `state` at `WS_NONE` and is dropped. `authenticationComplete` is never called and the reset result is wrong. The controller does issue several different requests through this manager, so this sequence is plausible.

I see three ways out. The first is to have each operation remember its own state and hand it back. But the operations call `listener.handleResponse(data, success)` with the manager as the listener, and they are not this class's to change. The second is to refuse a new request while one is in flight by returning false. The controller only checks the return value in one place, though. Everywhere else a refused request would vanish without any callback, which is worse than today. The third is to serialise requests. Only one is on the wire at a time, later ones wait in order, and each is sent once the reply before it has been dispatched. That keeps `state` meaning exactly what `handleResponse` already assumes: the state of the one request whose reply comes next. It also keeps the return value true, since the request will still run. I am taking this route.

To make a request deferrable, each method wraps the construction and `execute()` of its operation in a small nested abstract type. That type carries the routing state and a `start()` method. Each method then passes an anonymous instance to a private `submit`. `submit` starts the request at once only when `state` is `WS_NONE` and nothing is queued. Otherwise it appends the request to a `LinkedList`. Starting a request sets `state` from the carried value and calls `start()`. Every method returns what `submit` returns, which is always true, so the existing comment about returning true right away still holds. I extend it to say the request may be queued.

The field on the nested type is called `requestState` on purpose. If it were called `state`, the anonymous subclass in `amsCreateAccount` would inherit it, and that inherited member would shadow the method's `String state` parameter. The address state would then resolve to an int and fail to compile. With `requestState`, the bare `state` inside that anonymous body refers to the enclosing method's parameter, as it should. The old `this.state` line and its comment about the parameter hiding the field go away, and I replace them with a note explaining the new naming.

Because the anonymous classes capture the method parameters, those parameters have to be final for older Java language levels. So every request method's parameters gain `final`. That changes no caller: the names, order and types stay, and the controller's calls compile exactly as before. Inside the anonymous bodies, `this` would be the anonymous instance, so the operations are constructed with `WsdlManager.this`.

`amsAuthenticate` still evaluates `password.equalsIgnoreCase("")` before anything else, now into a local `requestState`. A null password therefore still throws at call time and is never queued, which keeps the behaviour the existing comment describes.

On the reply side, I move the existing switch into a private `dispatchResponse` and leave its cases untouched. `handleResponse` keeps its signature and its log line. It calls the dispatch inside a try block, and in the finally block it starts the oldest queued request if `state` is back at `WS_NONE`. The finally matters. The reset-password case throws on a null reply, and the subscription case throws on a reply that is not a `HashMap`. Without the finally, such a throw would leave `state` at `WS_NONE` with requests still queued. `submit` would then keep queuing behind them forever, because it refuses to jump a non-empty queue. With the finally, the next request still goes out and the exception still propagates to whoever called `handleResponse`.

Controller callbacks can start new requests from inside the dispatch, for example fetching subscription information after authentication. At that moment `state` has already been reset to `WS_NONE`. If nothing is queued, the new request starts at once, and the finally then finds `state` set and does nothing. If other requests are queued, the new one is appended behind them, so the order stays first come, first served and nothing jumps the queue.

Taking the earlier example again under the new code: the reset request is queued behind authentication. The reply "ticket" reaches the `WS_AUTHENTICATING_ACCOUNT` case, and the controller gets `authenticationComplete(true, "ticket")` when the reply carried success. The finally then starts the reset, setting `state` to `WS_RESETTING_PASSWORD`. Its reply "1" produces `resetPasswordComplete(true)`. With a single request and nothing queued, the path is exactly as before: `submit` starts it, the reply is dispatched, and the queue is empty afterwards.

Some comments become false and need fixing. The field's comment now describes the queue. The comment inside the switch said a second reply for the same request lands in `WS_NONE` and is dropped. That is now only true when nothing else has been started. If a queued request went out in between, a duplicate reply would be routed as that request's. The operations probably reply once each, since the request base class reports failures through `handleResponse` too, but the comment should say it honestly.

There is one remaining risk. A request whose operation never calls back leaves `state` set, and everything queued behind it waits. That was not the case before, since the next request overwrote the stale state and its reply was routed correctly. The operations probably always answer, with a failure reply when the connection fails. Replies are probably delivered on the main thread, the same thread requests are made from, so the unsynchronised list should be safe. I still have to check that the operations deliver their result there.

For tests, the existing cases keep working. They set `state` directly and call `handleResponse` with an empty queue, so `state` still ends at `WS_NONE` and the null opt-in reply still calls nothing. A new test should start two requests back to back and check that `state` holds the first one's value. After one reply it should hold the second's, and after the second reply it should be `WS_NONE`. It should also check that a reply which throws during dispatch still leaves the next queued request started. This probably needs the operations' `execute` stubbed in the unit environment.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Starts AMS requests and routes each reply to the WBNetController, choosing the callback from the
@@ -29,10 +30,46 @@
 	}
 
 	/**
-	 * Only one state is held at a time. Starting a request before the previous reply arrives
-	 * replaces it, and that earlier reply is then routed as the newer request's.
+	 * State of the one request in flight, or WS_NONE when no request is waiting for its reply. A
+	 * request started while another is in flight waits in mPending and is sent once the earlier
+	 * reply has been dispatched, so each reply is routed as its own request's.
 	 */
 	int state; // stores the current state taken from the states available
+
+	// Requests waiting for the one in flight to be answered, oldest first
+	private final LinkedList<PendingRequest> mPending = new LinkedList<PendingRequest>();
+
+	// A request together with the state its reply is routed by
+	private static abstract class PendingRequest {
+		final int requestState;
+
+		PendingRequest(int requestState) {
+			this.requestState = requestState;
+		}
+
+		// Builds the AMS operation and executes it
+		abstract void start();
+	}
+
+	// Sends the request now if nothing is in flight or queued, otherwise queues it behind the others
+	private boolean submit(PendingRequest request) {
+		if (state == WS_NONE && mPending.isEmpty())
+			startRequest(request);
+		else
+			mPending.addLast(request);
+		return true;
+	}
+
+	private void startRequest(PendingRequest request) {
+		state = request.requestState;
+		request.start();
+	}
+
+	// Sends the oldest queued request once the one in flight has been answered
+	private void startNextPending() {
+		if (state == WS_NONE && !mPending.isEmpty())
+			startRequest(mPending.removeFirst());
+	}
 
 	/**
 	 * Runs the AMS Authentication operation which verifies a users account credentials. An empty password
@@ -44,17 +81,21 @@
 	 * @param email
 	 * @param password
 	 */
-	boolean amsAuthenticate(String realm, String title, String uniqueId, String email, String password) {
+	boolean amsAuthenticate(final String realm, final String title, final String uniqueId, final String email,
+			final String password) {
 		// An empty password selects email-only authentication. The password must not be null, or
 		// this line throws.
-		state = (password.equalsIgnoreCase("")) ? WS_AUTHENTICATING_EMAIL : WS_AUTHENTICATING_ACCOUNT;
-
-		AmsAuthenticate amsAuthenticate = new AmsAuthenticate(this);
-		amsAuthenticate.SetparamsData("", realm, email, email, password, title, uniqueId);
-		amsAuthenticate.execute();
-		// Every request method returns true right away; the outcome arrives only through
-		// handleResponse.
-		return true;
+		int requestState = (password.equalsIgnoreCase("")) ? WS_AUTHENTICATING_EMAIL : WS_AUTHENTICATING_ACCOUNT;
+
+		// Every request method returns true right away, whether the request is sent now or queued;
+		// the outcome arrives only through handleResponse.
+		return submit(new PendingRequest(requestState) {
+			void start() {
+				AmsAuthenticate amsAuthenticate = new AmsAuthenticate(WsdlManager.this);
+				amsAuthenticate.SetparamsData("", realm, email, email, password, title, uniqueId);
+				amsAuthenticate.execute();
+			}
+		});
 	}
 
 	/**
@@ -66,13 +107,15 @@
 	 * @param email
 	 * @param authenticationTicket
 	 */
-	boolean amsLookupWBID(String realm, String title, String uniqueId, String email, String authenticationTicket) {
-		state = WS_LOOKING_UP_WBID;
-
-		AmsLookupWBID amsLookupWBID = new AmsLookupWBID(this);
-		amsLookupWBID.SetparamsData(authenticationTicket, realm, email, email, "", title, uniqueId);
-		amsLookupWBID.execute();
-		return true;
+	boolean amsLookupWBID(final String realm, final String title, final String uniqueId, final String email,
+			final String authenticationTicket) {
+		return submit(new PendingRequest(WS_LOOKING_UP_WBID) {
+			void start() {
+				AmsLookupWBID amsLookupWBID = new AmsLookupWBID(WsdlManager.this);
+				amsLookupWBID.SetparamsData(authenticationTicket, realm, email, email, "", title, uniqueId);
+				amsLookupWBID.execute();
+			}
+		});
 	}
 
 	/**
@@ -97,20 +140,23 @@
 	 * @param zip
 	 */
 	// runs account creation operation
-	boolean amsCreateAccount(String realm, String title, String uniqueId, String email, String password,
-			String firstName, String lastName, String gender, String dateOfBirth, String primaryLanguage,
-			String primaryPhone, String secondaryPhone, String address1, String country, String city, String state,
-			String zip) {
-
-		// this is required because the state parameter hides the field.
-		this.state = WS_CREATING_ACCOUNT;
-
-		AmsCreateAccount amsCreateAccount = new AmsCreateAccount(this);
-		amsCreateAccount.SetparamsData(realm, title, uniqueId, email, password, firstName, lastName, dateOfBirth,
-				gender, primaryLanguage, primaryPhone, secondaryPhone, address1, country, city, state, zip, "", email);
-
-		amsCreateAccount.execute();
-		return true;
+	boolean amsCreateAccount(final String realm, final String title, final String uniqueId, final String email,
+			final String password, final String firstName, final String lastName, final String gender,
+			final String dateOfBirth, final String primaryLanguage, final String primaryPhone,
+			final String secondaryPhone, final String address1, final String country, final String city,
+			final String state, final String zip) {
+
+		// Inside start() the name state is the address parameter; the routing state is requestState.
+		return submit(new PendingRequest(WS_CREATING_ACCOUNT) {
+			void start() {
+				AmsCreateAccount amsCreateAccount = new AmsCreateAccount(WsdlManager.this);
+				amsCreateAccount.SetparamsData(realm, title, uniqueId, email, password, firstName, lastName,
+						dateOfBirth, gender, primaryLanguage, primaryPhone, secondaryPhone, address1, country, city,
+						state, zip, "", email);
+
+				amsCreateAccount.execute();
+			}
+		});
 	}
 
 	/**
@@ -122,14 +168,15 @@
 	 * @param email
 	 * @param authenticationTicket
 	 */
-	boolean amsGetSubscriptionInformation(String realm, String title, String uniqueId, String email,
-			String authenticationTicket) {
-		state = WS_RETRIEVING_SUBSCRIPTION;
-		AmsGetSubscriptionInformation amsUserInfo = new AmsGetSubscriptionInformation(this);
-		amsUserInfo.SetparamsData(realm, title, uniqueId, email, authenticationTicket);
-		amsUserInfo.execute();
-		
-		return true;
+	boolean amsGetSubscriptionInformation(final String realm, final String title, final String uniqueId,
+			final String email, final String authenticationTicket) {
+		return submit(new PendingRequest(WS_RETRIEVING_SUBSCRIPTION) {
+			void start() {
+				AmsGetSubscriptionInformation amsUserInfo = new AmsGetSubscriptionInformation(WsdlManager.this);
+				amsUserInfo.SetparamsData(realm, title, uniqueId, email, authenticationTicket);
+				amsUserInfo.execute();
+			}
+		});
 	}
 
 	/**
@@ -142,13 +189,15 @@
 	 * @param authenticationTicket
 	 * @param optIn
 	 */
-	boolean amsSetOptIn(String realm, String title, String uniqueId, String email, String authenticationTicket,
-			boolean optIn) {
-		state = WS_OPT_IN_NEWSLETTER;
-		AmsSetOptIn amsSetOptIn = new AmsSetOptIn(this);
-		amsSetOptIn.SetparamsData(realm, email, email, title, uniqueId, authenticationTicket, optIn);
-		amsSetOptIn.execute();
-		return true;
+	boolean amsSetOptIn(final String realm, final String title, final String uniqueId, final String email,
+			final String authenticationTicket, final boolean optIn) {
+		return submit(new PendingRequest(WS_OPT_IN_NEWSLETTER) {
+			void start() {
+				AmsSetOptIn amsSetOptIn = new AmsSetOptIn(WsdlManager.this);
+				amsSetOptIn.SetparamsData(realm, email, email, title, uniqueId, authenticationTicket, optIn);
+				amsSetOptIn.execute();
+			}
+		});
 	}
 
 	/**
@@ -159,21 +208,32 @@
 	 * @param uniqueId
 	 * @param email
 	 */
-	boolean amsResetPassword(String realm, String title, String uniqueId, String email) {
-		state = WS_RESETTING_PASSWORD;
-
-		AmsResetPassword amsResetPassword = new AmsResetPassword(this);
-		amsResetPassword.SetparamsData(realm, title, uniqueId, email);
-		amsResetPassword.execute();
-		return true;
-	}
-
-	// Switches through current program state and passes response to whichever delegate function is expecting it
+	boolean amsResetPassword(final String realm, final String title, final String uniqueId, final String email) {
+		return submit(new PendingRequest(WS_RESETTING_PASSWORD) {
+			void start() {
+				AmsResetPassword amsResetPassword = new AmsResetPassword(WsdlManager.this);
+				amsResetPassword.SetparamsData(realm, title, uniqueId, email);
+				amsResetPassword.execute();
+			}
+		});
+	}
+
+	// Dispatches the reply, then sends the oldest queued request even if the dispatch throws
 	void handleResponse(Object response, boolean success) {
 		Log.d("WsdlManager", ".handleResponse() response=" + response + "; success=" + success);
+		try {
+			dispatchResponse(response, success);
+		} finally {
+			startNextPending();
+		}
+	}
+
+	// Switches through current program state and passes response to whichever delegate function is expecting it
+	private void dispatchResponse(Object response, boolean success) {
 		boolean handled;
 		// Each case resets state to WS_NONE before dispatching. A second reply for the same
-		// request then lands in WS_NONE and is dropped.
+		// request then lands in WS_NONE and is dropped, unless a queued request has been sent
+		// meanwhile, in which case it is routed as that request's.
 		switch (this.state) {
 		case WS_NONE:
 			break;
